The course detail "more info" screen opens even when the launching intent carries no course id. Both pages get a null or blank nid and are left with nothing to load, so the user sees an empty, broken screen. When nid is missing, empty or only whitespace, the screen should close straight away instead of building pages. Behaviour for a valid nid must stay exactly as it is.

Today onCreate builds the adapter, attaches it to the pager, sets the mode and title, and only then reads nid with getStringExtra. Whatever comes back is put into both fragment bundles under "nid" without any check. When the extra is absent, getStringExtra returns null, so both the introduction page and the related page are created with a null nid. Both pages load their content by nid, so this is the one value the screen cannot do without. The course extra is different: the existing comment already accepts a null Course and passes it through, and only the first page gets it at all.

The fix is to read nid right after super.onCreate and, if it is null or contains nothing but whitespace, call finish() and return. I put the check before the adapter and pager lines on purpose. At that point nothing has been attached yet, so no layout pass can reach getItem while mFragments is still null. I also considered keeping the adapter setup first and checking later, or asking getCount to return zero when nid is missing. Either would leave a visible, empty toolbar screen for a moment, or for good, and neither is useful to the user. Closing the screen is also the simplest way to keep the rule that the list is filled before the pager asks for a page. If we return early, the pager never gets an adapter.

I use a null check followed by trim().isEmpty() so that a nid of "  " is rejected too. That needs no new import. The value handed to the fragments is still the untrimmed mNid, so valid ids reach the pages exactly as they do now. The Course extra stays optional and is read after the check, as before. The class header comment describes the onCreate order, so it has to say that a missing or blank nid closes the screen before the pager or any page is built.

Two examples. An intent with no "nid" extra currently gives mNid == null, and two fragments are created whose bundles hold a null "nid". With the check, onCreate calls finish() and returns; mFragments stays null and no adapter is created. An intent with nid "123" and a Course passes the check and then runs the same sequence as today: adapter, pager, mode, title, both fragments, then initTab.

For tests, one case should build the activity with an intent that has no nid and assert that isFinishing() is true. A second case should use nid "   " and expect the same. The share test builds the activity from an intent called more. That intent probably carries a nid already, but this still has to be checked, because without one the activity would now finish during setup. It is also worth confirming that the base class does not touch mPager on the way down, which it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar screen with two swipeable pages for one course: an introduction page and a
- * related page. onCreate reads nid and the Course from the launching intent and passes them to the
- * fragments as arguments; both pages get nid, and only the first gets the course. It then calls
- * initTab on the pager. The adapter is attached before the fragment list exists, and getItem reads
- * mFragments, so the list must be filled before the pager first asks for a page.
+ * related page. onCreate first reads nid from the launching intent; both pages load by it, so a
+ * missing, empty or whitespace-only nid closes the screen at once, before the pager or any page is
+ * built. Otherwise it reads the Course and passes both to the fragments as arguments; both pages get
+ * nid, and only the first gets the course. It then calls initTab on the pager. The adapter is
+ * attached before the fragment list exists, and getItem reads mFragments, so the list must be
+ * filled before the pager first asks for a page.
  */
 package com.belsavex.ui.activity;
 
@@ -41,12 +43,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNid = getIntent().getStringExtra("nid");
+        // Both pages load their content by nid, so without one there is nothing to show. Close the
+        // screen before the pager gets an adapter, so getItem is never reached with mFragments null.
+        if (mNid == null || mNid.trim().isEmpty()) {
+            finish();
+            return;
+        }
         mPagerAdapter = new NavigationAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
         setMode((byte) 1);
         setTitle("课程详情");
-        mNid = getIntent().getStringExtra("nid");
         // A missing "data" extra gives null, which is passed on to the first fragment unchanged.
         mCourseData = (Course)getIntent().getSerializableExtra("data");
 
